While a poster is being fetched, or when the fetch fails, an anime card shows an empty area above its title. On a slow or missing connection, a list can therefore look broken. The card already has a placeholder picture, but shows it only when image loading is switched off.

Show the placeholder while the poster is loading, and keep it if the poster cannot be loaded. Callers should also be able to choose a different placeholder, because a vertical picture may crop badly in a wide card. Cards must keep their size, and existing calls must work unchanged.

The poster area of `AnimeCard` has two branches. When `loadImage` is true, an `AsyncImage` gets an `ImageRequest` with the remote address and crossfade enabled. When it is false, a plain `Image` draws `R.drawable.no_image_vertical`. The two branches never meet, so the network branch has no knowledge of the bundled drawable.

The gap comes from what `AsyncImage` is told. It receives a model, a content description, a modifier and a content scale, but nothing to draw before the request succeeds or after it fails. Coil then draws nothing in those two states. The modifier still applies `fillMaxWidth` and `aspectRatio`, so the card reserves the full poster area and leaves it blank. After a failure it stays blank, because no other picture ever replaces it.

Take a card with `loadImage = true` and `aspectRatio = 0.7f`, on a device with no connection and nothing cached. Under the present lines the request fails, and the user sees an empty area with the title beneath it. Under the new lines `AsyncImage` has the same painter as both `placeholder` and `error`, so the card shows `no_image_vertical` from the start and keeps it after the failure. If the connection works but is slow, the same card shows the drawable first, and then the poster fades in over it, because crossfade is still enabled on the request.

The other input worth following is `loadImage = false`. Today that gives the `Image` with `no_image_vertical`, and with the default argument it gives exactly the same picture afterwards. The `if` stays, so no request is built in this case. I consider collapsing both branches into a single `AsyncImage` with a null model and letting Coil's fallback painter do the work. That would still send a card that wants no network image through Coil's loading machinery, and it would give up the simple property that `loadImage = false` builds no request. Keeping the branch is clearer.

For the choice of picture I want a parameter at the end of the list with a default of `R.drawable.no_image_vertical`. Since the parameter comes last and has a default, both positional and named calls still compile and still get the present drawable when image loading is off. The need follows from `aspectRatio`, which the caller supplies: the placeholder is drawn with `ContentScale.Crop`, so with a ratio such as `1.78f` a vertical picture loses much of its top and bottom. A caller with wide cards can then pass something that suits them.

I prefer a resource id to a `Painter` as the parameter type. An `Int` is a stable value for Compose, whereas a `Painter` parameter could make it harder for the runtime to skip recomposition of the card. It also keeps one painter per card instead of inviting callers to share one instance between cards of different sizes. The cost is that the argument must be something `painterResource` accepts, meaning a vector or a raster image. An XML shape drawable would throw, so the parameter documentation should say that.

Size is the property I least want to disturb. Both branches currently spell out the same chain of `clip`, `fillMaxWidth` and `aspectRatio`. With the placeholder now appearing in both of them, any later difference between the two chains would be visible as a jump between cards in the same list. I therefore build the chain once as `posterModifier` and use it in both places. The order of its elements stays the same, so the 8dp rounded corners and the measured size do not change. The placeholder inside `AsyncImage` also goes through `ContentScale.Crop`, so it is framed the same way as in the `Image` branch.

There is a small cost to resolving the painter before the branch: cards that load from the network now also load the local drawable. That is necessary, since the drawable is the first thing they show. The resource system probably shares the underlying bitmap between cards, so I do not add any sharing of my own. When the poster is already in Coil's memory cache, the placeholder should barely appear, if at all.

An anime without a usable `posterPath` needs no separate treatment for this purpose. The path is simply appended to the base address, so an empty one requests the bare base path, which probably does not return an image. That request then ends in the error state, and the card shows the placeholder instead of a blank area. Accessibility is unaffected, because both branches keep `anime.title` as the content description, whichever picture is on screen.

A UI test should replace the image loader with a fake one and pin down three states with `loadImage = true`: the placeholder while the request is pending, the poster after success, and the placeholder after an error. It should also check that the poster area has the same bounds in all three states and with `loadImage = false`. One more case should pass a different `placeholderRes` and confirm that both branches draw it, and a last one should confirm that no request reaches the loader when `loadImage` is false. The comments that describe the old split between poster and placeholder need to change too, because the placeholder is no longer exclusive to one branch.

@@ -1,9 +1,11 @@
 /*
  * Renders a clickable card with a poster area, an overlay slot and the anime title underneath.
  * When loadImage is true, Coil fetches the poster from a fixed image-host base path with
- * posterPath appended and crossfades it in. Otherwise a bundled placeholder drawable is shown.
- * Both branches use the same 8dp rounded clip, full width and caller-supplied aspect ratio, so the
- * card keeps its size whichever branch runs.
+ * posterPath appended and crossfades it in over a placeholder. The placeholder stays in place when
+ * the poster cannot be loaded. When loadImage is false, only the placeholder is shown.
+ * The placeholder is a bundled drawable unless the caller picks another one.
+ * Both branches share one modifier with an 8dp rounded clip, full width and the caller-supplied
+ * aspect ratio, so the card keeps its size whichever picture is on screen.
  */
 package app.anime.list
 
@@ -34,6 +36,16 @@
 import com.selvefen.kwanimes.R
 import entities.AnimeModel
 
+/**
+ * Shows the poster and title of [anime] and reports its id through [onClick].
+ *
+ * @param animeIcon overlay drawn on top of the poster area.
+ * @param aspectRatio width divided by height of the poster area.
+ * @param loadImage whether the poster is requested from the network at all.
+ * @param placeholderRes drawable shown while the poster is loading, when it cannot be loaded and
+ * when [loadImage] is false. It has to be a vector or a raster image, because [painterResource]
+ * does not accept other drawable types. It is cropped to [aspectRatio] like the poster.
+ */
 @Composable
 fun AnimeCard(
     animeIcon: @Composable BoxScope.() -> Unit,
@@ -42,7 +54,17 @@
     modifier: Modifier,
     aspectRatio: Float,
     loadImage: Boolean,
+    placeholderRes: Int = R.drawable.no_image_vertical,
 ) {
+
+    // Needed in both branches below: on its own, or until the network poster arrives.
+    val placeholder = painterResource(placeholderRes)
+
+    // Shared by both branches, so that poster and placeholder always take up the same space.
+    val posterModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
 
     Column(
         modifier = modifier
@@ -52,8 +74,9 @@
             },
     ) {
         Box {
-            // loadImage only chooses between the network poster and the local placeholder. No
-            // request is built when it is false.
+            // loadImage decides whether the network poster is requested. No request is built when
+            // it is false, and the placeholder is all that is drawn. When it is true, the
+            // placeholder fills the area during loading and after a failed request.
             if (loadImage) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -61,20 +84,16 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = anime.title,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                    modifier = posterModifier,
+                    placeholder = placeholder,
+                    error = placeholder,
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.no_image_vertical),
+                    painter = placeholder,
                     contentDescription = anime.title,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                    modifier = posterModifier,
                     contentScale = ContentScale.Crop
                 )
             }
